The saved picture check on kept corners looks at only one corner of the left photo, so a save that squares off the other corners or the right photo would pass. The test should confirm that every corner of both photos is rounded in the saved file.

The saved bitmap is checked at mid height for blue on the left and red on the right, and then for rounding at a single spot. The present code takes the left area's bounds, maps the top-left corner into saved pixels and asks that this pixel not be blue while the one ten pixels further in on both axes is blue. Nothing looks at the other three corners of that area, and the right area's corners are not examined at all. A save that applied the radius to one corner only, or only to the first area, would satisfy these assertions.

I want the same pair of checks at all four corners of both areas. The mapping from view coordinates through the frame offset and scale already works for any edge, so I keep it and loop over the two areas instead of writing seven more copies of the assertions. The expected photo colour has to follow the swap: blue for the left area, red for the right one. The existing top-left probe of the left area stays among the eight, at the same pixel and with the same inner offset.

The far edges need their own arithmetic. A right or bottom coordinate lies just past the last pixel, so adding one there would sample outside the area and the rounding check could pass for the wrong reason. Subtracting two lands one pixel inside the last one, mirroring the near side when the mapped edges are whole numbers. With the frame left at 20 and a scale of 2, an area from 50 to 150 is probed today only at x = 61, with the inner check at 71. With the far side covered it is also probed at 258, with the inner check at 248, because the direction of the inner step flips there.

The inner check matters as much as the corner one: it shows that the photo really reaches that corner, so a missing or shrunken photo does not count as rounded. I keep it for every corner and put the pixel position in the rounding message, since a failure inside a loop otherwise does not say which corner is square. The radius set earlier in the test probably applies to both areas alike; if it does not, this is the check that should reveal it.

@@ -178,17 +178,26 @@
         // swap.
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 4, h));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, h));
-        // rounded: the very corner of the left area shows the background, not the photo
-        RectF corner = left.getBounds();
+        // rounded: each very corner of both areas shows the background, not the photo
         // View coordinates map to saved pixels by subtracting the frame's offset and multiplying
         // by saved width over frame width. For example, with a frame width of 300 and a saved
         // width of 600 the scale is 2, and a corner at 50 with the frame left at 20 gives (50 -
         // 20) * 2 + 1 = 61.
         float scale = saved.getWidth() / (float) view.getFrameManager().getFrameWidth();
-        int x = (int) ((corner.left - view.getFrameManager().getLeft()) * scale) + 1;
-        int y = (int) ((corner.top - view.getFrameManager().getTop()) * scale) + 1;
-        assertTrue(saved.getPixel(x, y) != Color.BLUE);
-        assertEquals(Color.BLUE, saved.getPixel(x + 10, y + 10));
+        for (CArea area : new CArea[] {left, right}) {
+            RectF bounds = area.getBounds();
+            int photo = area == left ? Color.BLUE : Color.RED;
+            int x0 = (int) ((bounds.left - view.getFrameManager().getLeft()) * scale) + 1;
+            int y0 = (int) ((bounds.top - view.getFrameManager().getTop()) * scale) + 1;
+            // The right and bottom edges lie just past the last pixel, hence - 2 on that side.
+            int x1 = (int) ((bounds.right - view.getFrameManager().getLeft()) * scale) - 2;
+            int y1 = (int) ((bounds.bottom - view.getFrameManager().getTop()) * scale) - 2;
+            // Each entry is a corner pixel and the direction from it into the photo.
+            for (int[] c : new int[][] {{x0, y0, 1, 1}, {x1, y0, -1, 1}, {x0, y1, 1, -1}, {x1, y1, -1, -1}}) {
+                assertTrue("square corner at " + c[0] + "," + c[1], saved.getPixel(c[0], c[1]) != photo);
+                assertEquals(photo, saved.getPixel(c[0] + 10 * c[2], c[1] + 10 * c[3]));
+            }
+        }
         // the final screen's preview carries no selection outline
         Bitmap preview = ((FinalAction) PSApplication.getInstance().getFinalAction()).getPreview();
         // No preview pixel may equal 0xFF33B5E5, the same value the next test counts as outline.
